Runtime permission checks, permission results and the app update link can only go to the WINGA common component today. A build that ships on another channel cannot ask that channel's common module to request a permission, take the matching result, or supply its own store link, even though floating view, announcements and activity pages already accept a channel name. These calls should also accept a channel, and unsupported channels should be turned away the same way the other per-channel calls do it. The existing no-channel calls must keep working exactly as they do now.

The proxy has two ways of reaching a common component. The logging methods, both checkSelfPermission overloads, onRequestPermissionsResult and getAppUpdateLink all go through the static mCommonComponent field. That field is always built with WAConstants.CHANNEL_WA. The per-channel methods, floatView, getAnnouncementInfo, getActivityAdPage and getActivityAnalytics, take a channel name instead. They ask WASdkProperties whether that channel has a MODULE_COMMON entry, build the component into a local, and never touch the cached field.

So the permission and update-link features are tied to one channel. If a game is distributed through a different channel whose common module has its own permission handling or its own store page, nothing in the proxy routes to it. getAppUpdateLink is the clearest case. The link a player should follow depends on where the build came from, but the proxy can only ask WINGA. Permission checks are a smaller gap with the same shape. A channel component that needs to drive the request itself, for example to show its own rationale dialog, cannot be reached.

I want channel-taking overloads for four entry points. The first is the plain checkSelfPermission. The second is the checkSelfPermission that carries force, title and message. The third is onRequestPermissionsResult, so the result can go back to the component that asked. The fourth is getAppUpdateLink. The existing signatures stay as they are. Callers in the game code and the tests use the three-argument checkSelfPermission, the one-argument getAppUpdateLink and the four-argument onRequestPermissionsResult. Adding overloads leaves every one of those calls compiling and behaving the same.

For the new overloads I follow the per-channel pattern already in the file, not the cached one. Reusing mCommonComponent would be wrong. It holds the CHANNEL_WA component, and swapping it for another channel's component would silently redirect later logging calls. A per-channel map cache would be a new mechanism the file does not have, and the per-channel methods that already exist don't cache either. So the new calls check WASdkProperties first, then call the factory, exactly as floatView does.

That check-then-build sequence already appears four times with the same two log lines. Writing it four more times would double the repetition. I'll add one private helper that takes a channel and returns a WAICommon or null. It logs "Common module dose not supported" when WASdkProperties has no entry and "Logcat dose not supported" when the factory yields nothing, which are the same texts floatView and its siblings log today. Because it is private, no caller can depend on it. I leave the four existing per-channel methods alone. Rewriting them onto the helper would be a cleanup beyond what this feature needs, and they already work.

Each overload should fail the same way its no-channel twin does. The plain checkSelfPermission with a channel returns without invoking the callback when the channel is unsupported, as the existing overload does when no component exists. The force variant does the same. The onRequestPermissionsResult overload returns false, so the host treats the result as unhandled, matching the current false branch.

getAppUpdateLink is the one that reports failure through its callback. I keep that. For an unsupported channel the new overload calls onError with 400, a message built from the channel name followed by " platform not support module CMN", and null for the last two arguments. A null callback is skipped. The existing text is "WINGA platform not support module CMN", and the class documentation names WINGA as the CHANNEL_WA value. So passing "WINGA" to the new overload would produce the same wording if it ever failed, and other channels get their own name in the message. A null channel gives the text "null platform not support module CMN", since string concatenation renders null that way. That is acceptable, because WASdkProperties will almost certainly have no entry for it and the check fails first.

Here is a concrete case. Take getAppUpdateLink("OTHER", cb) where WASdkProperties lists no common component under "OTHER". Today that call doesn't exist, and the only option is getAppUpdateLink(cb), which asks the CHANNEL_WA component. With the new overload the helper logs "Common module dose not supported" and returns null, and cb.onError is called with 400, "OTHER platform not support module CMN", null, null. With "WINGA" as the channel and a working factory, the helper returns the component and getAppUpdateLink(cb) is forwarded to it. The cached field stays exactly as it was, whether null or set.

A second case is onRequestPermissionsResult(activity, "OTHER", 7, perms, grants) with "OTHER" unsupported. It returns false after the one log line, and no component sees the arrays. The existing onRequestPermissionsResult(activity, 7, perms, grants) path is untouched. It still creates or reuses the CHANNEL_WA component and returns whatever that component answers.

Overload resolution needs a check. The new plain check is (Activity, String, String, WAPermissionCallback). It has four parameters against three in the existing one, so there is no ambiguity. The new force variant has seven parameters against six. The new onRequestPermissionsResult puts a String between the Activity and the int request code, so a call with an int in second position can only match the old one. getAppUpdateLink(String, WACallback<String>) has two arguments against one. A literal null passed to the one-argument form still resolves to the one-argument method.

One subtlety is pairing a check with its result. If a caller asks for a permission through channel X, the result should go back through X as well. The lifecycle fan-out calls the factory on every event and expects onCreate through onDestroy to reach the same logical component. That probably means the factory hands back a shared instance per channel and module, so a component built fresh for the result sees state left by the check. I still document in the overloads that results should go back through the same channel. Mixing the channel form of the check with the no-channel result call works only when the channel is CHANNEL_WA and the factory returns the same instance, which still needs checking.

Two comments become inaccurate with the new overloads. The comment on mCommonComponent says it is shared by the permission and update-link methods. The channel overloads of those never read or set it, so I narrow that sentence to the methods that take no channel. The class-level comment describes channel-specific calls as checking WASdkProperties and building without touching the cache. That is still true, but it should say that the permission and update-link overloads with a channel belong to that group, so a reader does not assume every permission call hits the cached CHANNEL_WA component.

Tests should cover several things. First, an unsupported channel on getAppUpdateLink reaches onError with 400 and the channel-bearing message, and a null callback does not throw. Second, the unsupported-channel onRequestPermissionsResult returns false. Third, the plain and force checks with an unsupported channel never call their callback. Fourth, calls through the "WINGA" channel forward to a component and leave the existing no-channel calls unaffected. A last test should show that calling a channel overload before any no-channel call does not populate the cached field. The next enableLogcat should still go through the factory with CHANNEL_WA, not reuse something the channel call built.

@@ -2,9 +2,10 @@
  * Routes common-module calls (logging, runtime permission checks, the update link, floating view,
  * announcements, activity pages and lifecycle events) from the host Activity to WAICommon
  * components made by WAComponentFactory. Single-target calls use the CHANNEL_WA component, built
- * on first use and cached in one static field shared by those methods. Channel-specific calls
- * first check WASdkProperties for a common component under the given channel, then build one
- * without touching the cache. Lifecycle methods fan out to every channel WASdkProperties lists for
+ * on first use and cached in one static field shared by those methods. Channel-specific calls,
+ * including the permission and update-link overloads that take a channel name, first check
+ * WASdkProperties for a common component under the given channel, then build one without
+ * touching the cache. Lifecycle methods fan out to every channel WASdkProperties lists for
  * MODULE_COMMON, and the Activity onActivityResult lets WACallbackManager consume a result before
  * any component sees it.
  */
@@ -35,7 +36,8 @@
 public final class WACommonProxy {
 
     /**
-     * Shared by the logging, permission and update-link methods; once set it is never cleared or
+     * Shared by the logging methods and by the permission and update-link methods that take no
+     * channel; the channel overloads never read or set it. Once set it is never cleared or
      * replaced by shown code, including onDestroy, so it outlives any single Activity.
      */
     private static WAICommon mCommonComponent;
@@ -132,6 +134,23 @@
     }
 
     /**
+     * 动态准入（指定渠道）<br>
+     * Routes the check to the common component of the given channel instead of the cached
+     * CHANNEL_WA one. As in the overload above, an unsupported channel returns without invoking
+     * the callback. Results should be passed back through the channel overload of
+     * onRequestPermissionsResult with the same channel.<br>
+     * Android M
+     */
+    public static void checkSelfPermission(Activity activity, String channel, String permission,
+                                           WAPermissionCallback callback) {
+        WAICommon component = createChannelComponent(channel);
+        if (component == null) {
+            return;
+        }
+        component.checkSelfPermission(activity, permission, callback);
+    }
+
+    /**
      * 动态准入<br>
      * 获取动态权限，若权限被用户拒绝，可通过开关设置强制获取权限<br>
      * Android M
@@ -151,6 +170,23 @@
     }
 
     /**
+     * 动态准入（指定渠道）<br>
+     * 获取动态权限，若权限被用户拒绝，可通过开关设置强制获取权限<br>
+     * force, title and message pass through untouched to the given channel's common component;
+     * an unsupported channel returns without invoking the callback.<br>
+     * Android M
+     */
+    public static void checkSelfPermission(Activity activity, String channel, String permission,
+                                           boolean force, String title, String message,
+                                           WAPermissionCallback callback) {
+        WAICommon component = createChannelComponent(channel);
+        if (component == null) {
+            return;
+        }
+        component.checkSelfPermission(activity, permission, force, title, message, callback);
+    }
+
+    /**
      * 动态准入结果
      * Android M
      */
@@ -166,6 +202,22 @@
             }
         }
         return mCommonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 动态准入结果（指定渠道）<br>
+     * Hands the result to the given channel's common component. False when the channel is not
+     * supported, so the host sees the result as unhandled; otherwise the component's answer is
+     * returned.<br>
+     * Android M
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, String channel, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        WAICommon component = createChannelComponent(channel);
+        if (component == null) {
+            return false;
+        }
+        return component.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     /**
@@ -189,9 +241,46 @@
         mCommonComponent.getAppUpdateLink(callback);
     }
 
+    /**
+     * 获取指定渠道的应用下载链接<br>
+     * A channel without a common component is reported through the callback as error 400 with
+     * the channel name in the message and null for the last two arguments; a null callback is
+     * skipped.
+     */
+    public static void getAppUpdateLink(String channel, WACallback<String> callback) {
+        WAICommon component = createChannelComponent(channel);
+        if (component == null) {
+            if (callback != null) {
+                callback.onError(400,
+                        channel + " platform not support module CMN", null, null);
+            }
+            return;
+        }
+        component.getAppUpdateLink(callback);
+    }
+
 	/***************************************************************************
 	 * Multiple Channel
 	 **************************************************************************/
+    /**
+     * Builds the common component of one channel without touching the cached CHANNEL_WA field.
+     * Returns null, after logging, when WASdkProperties lists no common component for the channel
+     * or when the factory yields none.
+     */
+    private static WAICommon createChannelComponent(String channel) {
+        if (WASdkProperties.getInstance().getComponent(channel, WAConstants.MODULE_COMMON) == null) {
+            Log.e(WAConstants.TAG, "Common module dose not supported");
+            return null;
+        }
+        WAICommon component = (WAICommon) WAComponentFactory
+                .createComponent(channel, WAConstants.MODULE_COMMON);
+        if (component == null) {
+            Log.e(WAConstants.TAG, "Logcat dose not supported");
+            return null;
+        }
+        return component;
+    }
+
     /**
      * 切换悬浮窗
      */
